The month dropdown on the author payment screen always shows six tabs, however many months the recent-months map actually provides. With fewer months, the extra tabs appear blank. Choosing one clears the select bar and makes the search request go out with no month at all. With more than six months, the screen fails on start, because the extra entries have no slot. The dropdown should offer only the months that exist, keep at most six, and ignore a choice with no month behind it. With no months at all, there should be nothing to open.

The screen keeps its months in two fixed arrays, `monthLabels` and `monthValues`, each created with six slots. `initViews` fills them by walking the keys of `statusMap` with a counter `i`. It writes `monthLabels[i] = key` and `monthValues[i] = statusMap.get(key)`, then increments `i`. Nothing records how many slots were filled, and nothing stops the counter at the end of the arrays.

The dropdown logic in `showStatusTabs` looks as if it was written to handle fewer months. It switches on `monthValues.length` and has separate cases for one to six months. Each case shows that many tabs, counting down from `tvStatusSix`, and hides the rest. But `monthValues.length` is the array length, which is always 6. Cases 1 to 5 can never run, and every opening of the dropdown takes case 6. That case makes all six tabs visible and sets their text from `monthLabels[0]` through `monthLabels[5]`, null slots included.

The same mix-up appears in the check after that switch. `if (monthValues.length <= checkIndex) return;` compares against 6, so it only protects against an index past the arrays. It does not protect against an index whose slot was never filled.

The result depends on the size of the map. Suppose `DateUtil.getRecentMonths` returns three entries, with labels A, B, C and values a, b, c. Today the dropdown shows six tabs: A on `tvStatusSix`, B on `tvStatusFive`, C on `tvStatusFour`, and three empty tabs below. Tapping `tvStatusOne` sets `statusIndex` to 5. `collapseStatus(5)` then passes the null `monthLabels[5]` to `setText`, so the select bar goes blank. A tap on `tv_search` then calls `loadMonth(monthValues[5])`, which puts a null month into the request.

Now suppose the map returns eight entries. The loop writes slots 0 to 5. On the seventh entry it writes `monthLabels[6]`, which throws an out-of-bounds exception inside `initViews`, so the activity dies during `onCreate`.

The counts the code needs are already in play. It only needs to keep how many months it actually stored and use that number where it now uses the array length. I add a field `monthCount` next to the arrays. The loop in `initViews` uses it in place of the local `i` and stops once it reaches `monthLabels.length`. That keeps labels and values paired at the same index, as they are now, and it drops entries past the sixth, which have no tab to go on. I reset `monthCount` to 0 just before the loop, so a null or empty map clearly leaves it at zero.

I considered sizing the arrays from the map instead. That would not help, because the layout has exactly six tab views and `showStatusTabs` hard-codes them. Six slots is the real limit of the screen. So capping is the honest answer and growing the arrays is not.

In `showStatusTabs`, the switch now runs on `monthCount`, so cases 1 to 5 finally do what they were written for. With three months, case 3 shows `tvStatusFour`, `tvStatusFive` and `tvStatusSix` with labels C, B and A, and hides the other three. The early return after the switch now compares `checkIndex` with `monthCount`. The per-index styling block therefore only runs for an index that has a month.

When `monthCount` is 0, the visibility switch matches no case and leaves the tabs as they are. That is harmless, because `collapseStatus` always hides all six. I still decided the select bar should not open at all when there is nothing to choose. Otherwise a tap flips the arrow to up and marks the bar selected over an empty dropdown. The `ll_status_select` case therefore breaks out first when `monthCount` is 0. That also leaves `statusExpanded` false, which matches what is on screen.

The six tab cases in `onMenuClick` each repeat the same three steps: set `statusIndex`, call `showStatusTabs`, then call `collapseStatus`. The fix needs a guard on every one of them. Rather than copy the same `if` into six places, I move those steps into one private `selectMonth(int index)`. Each case now passes its index. The helper returns without changes when `index >= monthCount`, so a tab tap can never move `statusIndex` to an empty slot. That keeps `tv_search` from sending a null month after a stray choice.

Since the hidden tabs are `GONE`, they normally can't receive taps. The guard is there so the invariant does not depend on visibility staying in step. The comments about the reversed tab order and about what the show-then-collapse pair does move along with the code they describe.

Some behaviour I deliberately leave alone. A tab tap still does not reset `statusExpanded`. `tv_search` is still the only thing that fetches a month. `onCreate` still calls `loadMonth(monthValues[statusIndex])` right after `initViews`, so an empty map still sends one request with a null month, as the existing comment in `initViews` already says. `collapseStatus` keeps its `monthLabels.length` check, because `statusIndex` now stays below six and that check already covers every index it can receive. No request parameter, resource id or public name changes, and the generated binder keeps calling `onMenuClick` as before.

The six-month case behaves exactly as today. `monthCount` is 6, the switch takes case 6, every tab index passes the guard, and the styling block runs for indexes 0 to 5 just as it did when compared against the array length. So a map of exactly six entries gives the same screen as now.

A test should check a few outcomes. With three months, opening the dropdown leaves `tvStatusOne`, `tvStatusTwo` and `tvStatusThree` gone, and the other three show labels A, B and C in reverse order. A call to `onMenuClick` with `tv_status_one` leaves `statusIndex` and the select bar text unchanged. With eight months, the activity starts, the tabs hold the first six labels in the map's order, and choosing `tv_status_one` selects the sixth. With an empty map, tapping the select bar leaves the arrow pointing down.

@@ -79,6 +79,11 @@
      */
     private String[] monthValues = new String[6];
     private String[] monthLabels = new String[6];
+    /**
+     * How many slots of monthValues and monthLabels the month map actually filled, never more than
+     * six. Only this many tabs are shown and can be chosen.
+     */
+    private int monthCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +138,19 @@
         // Passing null as the date leaves the choice of reference date to DateUtil. The map's keys
         // become tab labels and its values become request values.
         statusMap = DateUtil.getRecentMonths((Date) null);
-        // A null or empty map leaves both arrays all null. The collapsed bar then shows no label,
-        // and the first request goes out with a null month.
+        // A null or empty map leaves both arrays all null and monthCount at 0. The collapsed bar
+        // then shows no label, and the first request goes out with a null month.
+        monthCount = 0;
         if (statusMap != null && statusMap.size() > 0) {
-            int i = 0;
-            // i goes up once per map entry, so labels and values stay paired at the same index.
+            // monthCount goes up once per map entry, so labels and values stay paired at the same
+            // index. Entries past the sixth slot have no tab and are left out.
             for (String key : statusMap.keySet()) {
-                monthLabels[i] = key;
-                monthValues[i] = statusMap.get(key);
-                i++;
+                if (monthCount >= monthLabels.length) {
+                    break;
+                }
+                monthLabels[monthCount] = key;
+                monthValues[monthCount] = statusMap.get(key);
+                monthCount++;
             }
         }
         // Starts with the tabs hidden, and the select bar shows the label for index 0.
@@ -164,6 +173,10 @@
         // which one is selected. Nothing is fetched until tv_search is tapped.
         switch (view.getId()) {
             case R.id.ll_status_select:
+                // With no months loaded there is nothing to choose, so the bar stays closed.
+                if (monthCount == 0) {
+                    break;
+                }
                 // The same bar both opens and closes the dropdown, depending on statusExpanded.
                 if (statusExpanded) {
                     statusExpanded = false;
@@ -182,39 +195,40 @@
             case R.id.tv_status_six:
                 // The tab ids are in reverse order of index. tv_status_six picks index 0, the
                 // first month from the map, and tv_status_one picks index 5.
-                statusIndex = 0;
-                showStatusTabs(statusIndex);
-                // showStatusTabs first marks the chosen tab, then collapseStatus hides all six
-                // tabs and shows the chosen label in the select bar. The net effect is to close
-                // the dropdown on the new choice.
-                collapseStatus(statusIndex);
+                selectMonth(0);
                 break;
             case R.id.tv_status_five:
-                statusIndex = 1;
-                showStatusTabs(statusIndex);
-                collapseStatus(statusIndex);
+                selectMonth(1);
                 break;
             case R.id.tv_status_four:
-                statusIndex = 2;
-                showStatusTabs(statusIndex);
-                collapseStatus(statusIndex);
+                selectMonth(2);
                 break;
             case R.id.tv_status_three:
-                statusIndex = 3;
-                showStatusTabs(statusIndex);
-                collapseStatus(statusIndex);
+                selectMonth(3);
                 break;
             case R.id.tv_status_two:
-                statusIndex = 4;
-                showStatusTabs(statusIndex);
-                collapseStatus(statusIndex);
+                selectMonth(4);
                 break;
             case R.id.tv_status_one:
-                statusIndex = 5;
-                showStatusTabs(statusIndex);
-                collapseStatus(statusIndex);
-                break;
-        }
+                selectMonth(5);
+                break;
+        }
+    }
+
+    /**
+     * Makes the month at index the chosen one and closes the dropdown on it. An index with no month
+     * behind it is ignored, so statusIndex and the select bar keep their present month.
+     */
+    private void selectMonth(int index) {
+        if (index >= monthCount) {
+            return;
+        }
+        statusIndex = index;
+        showStatusTabs(statusIndex);
+        // showStatusTabs first marks the chosen tab, then collapseStatus hides all six
+        // tabs and shows the chosen label in the select bar. The net effect is to close
+        // the dropdown on the new choice.
+        collapseStatus(statusIndex);
     }
 
     /**
@@ -247,8 +261,8 @@
         ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_up));
         tvStatusSelect.setSelected(true);
 
-        //根据monthValues.length来动态显示
-        switch (monthValues.length) {
+        //根据monthCount来动态显示，只显示实际取到的月份
+        switch (monthCount) {
             case 1:
                 tvStatusOne.setVisibility(View.GONE);
                 tvStatusTwo.setVisibility(View.GONE);
@@ -326,8 +340,8 @@
                 break;
         }
 
-        // An index past the arrays leaves every tab's style as it was and returns early.
-        if (monthValues.length <= checkIndex) {
+        // An index with no month behind it leaves every tab's style as it was and returns early.
+        if (monthCount <= checkIndex) {
             return;
         }
 
